The registration review screen always opens on the pending list. A caller that wants to show the closed reviews, for example after a review has just been closed, has to land the user on the wrong tab. The title extra is the only thing callers can set, and it is passed by a bare string key. Callers need a supported way to open the screen on either list, with the labels showing the right tab from the first frame. The user's own page must still win after rotation. An instance that is already running should switch tabs when it is asked to.

Today the activity builds two fragments, gives them to a FragmentPagerAdapter and attaches a TabPageChangeListener. It never chooses a starting page. The ViewPager therefore opens on index 0, the pending list. The only input it reads from its intent is `getIntent().getStringExtra("title")`, and that string key is the whole contract with callers. No caller can ask for the closed list. The page indexes exist only as the literals 0 and 1 in `onClick`, plus a comment in `initFragments` saying that list order matters.

I want a small public contract in the class. It has an extra key for the requested tab and two constants for the two pages. It also has a helper that builds a correctly filled intent, so callers stop hand-writing keys. The constants `TAB_PENDING = 0` and `TAB_CLOSED = 1` have to match the insertion order in `initFragments`. I will say so in the comment there, which already says the index is the page number. `onClick` switches to the constants so that all three places share one definition.

I move the title key into a private constant. Its value stays exactly "title", so any caller that already puts a title under that key still gets it. `initViews` reads through the constant. The fallback to the default title when the extra is empty is unchanged. The intent builder leaves the title out when it is null or empty, which lands on that same default.

The requested tab should be applied only on first creation. After rotation or process recreation, the ViewPager has an id and saves its own current item, then restores it once `onCreate` has returned. If I applied the extra on every `onCreate`, I would jump to the intent's page first, and the restored state would still move it back. That is wasted work, and it would not show the intent's page anyway. So I gate the selection on `savedInstanceState == null`. The page the user chose then stays authoritative after a configuration change, which is the behaviour I want.

Reading the extra needs a range check. An int extra can be anything, and `setCurrentItem` with an out-of-range index silently clamps inside ViewPager. I would rather make the rule explicit. A missing extra defaults to `TAB_PENDING`, and any value below 0 or at least `fragments.size()` also falls back to `TAB_PENDING`. Because I check against the list size and not a hard-coded 1, the check stays correct if a third page is ever added to the list. `readRequestedTab` runs after `initFragments`, so the list exists by then.

Here is how the values work out. Take an intent whose tab extra is 1. The present code ignores it and the user sees the pending list with tab1 colored as selected. The new code calls `jumpToTab(1)`, so the pager starts on the closed list, `tab2Text` gets `selectedColor` and `tab1Text` gets `unselectedColor`. With a tab extra of 5, or of -1, the new code falls back to page 0. That matches today's result for every intent that currently reaches the screen.

I also considered routing the initial page through the existing `selectTab`. It calls `setCurrentItem(position)`, which animates. An animated scroll on first display would show the pending page sliding away, which looks like a glitch. So the initial jump uses `setCurrentItem(position, false)`.

Label colors are the other half of the initial state. `TabPageChangeListener` reads `selectedColor`, `unselectedColor`, `tab1Text`, `tab2Text` and `cursor` while pages scroll. A non-animated jump before the first layout probably still produces a scroll callback once the pager lays out, and the listener probably positions the cursor then. But the colors should not depend on that timing. The fields are already loaded at the top of `onCreate`, before `initViews`, so `jumpToTab` can set both label colors directly. I leave the cursor to the listener on purpose. How it moves the cursor lives in the listener, and guessing at that here risks fighting it.

I keep `selectTab` for taps exactly as it is. It does not touch the colors. During an animated scroll the listener recolors the labels as the page moves. Forcing the final colors at the moment of the tap would make them jump and then be overwritten mid-scroll.

If the activity is already on top, launched with single-top or clear-top plus single-top, a second start with a tab extra goes to `onNewIntent` and not to `onCreate`. Without handling, that request would be dropped. I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest request, and switch pages only when the new intent actually carries the tab extra. An intent without the extra leaves the user where they are. Here I use the animated `selectTab`, because the screen is already visible and a slide reads as intentional. I do not re-read the title in that path. The task is about tabs, and retitling a visible screen is a separate decision.

For callers I add a static `newIntent(Context, String, int)` and a convenience `start`. `start` calls `context.startActivity`. A non-activity context would need the new-task flag, and I do not want to add that silently, so the comment says to pass an activity context. Callers that need flags or results can take the intent from `newIntent` and launch it themselves. These are the names users must call, so they are part of the contract.

The existing collaborators are unaffected. `RegInfoReviewFinishListener` and `TabPageChangeListener` still take the activity in their constructors. The package-private fields they read keep their names, types and initialization order. The two new imports are `android.content.Context` and `android.content.Intent`, both platform classes. `AppBaseActivity` may define its own `onNewIntent`; calling `super` first keeps any such behaviour.

The comment at the top of the file describes what the activity hosts and how tabs move the pager. I extend it to mention that callers can choose the initial tab and that a running instance follows later requests.

A test should pin down a few cases. The intent from `newIntent(ctx, null, TAB_CLOSED)` carries no title extra and a tab extra of 1. Launching it shows page 1 with `tab2Text` in `selectedColor`. No extra, and out-of-range values like 2 or -1, all yield page 0. Recreating the activity after the user has swiped to page 1 from a page-0 intent keeps page 1. Delivering a new intent without the extra does not change the page, and one with `TAB_CLOSED` moves to page 1.

@@ -2,10 +2,13 @@
  * Hosts two tabs over a ViewPager, with page 0 as the pending review list and page 1 as the closed
  * list. Clicking a tab label moves the pager. While pages scroll, TabPageChangeListener reads this
  * activity's package-private cursor, tab labels, tab width and colors to slide the cursor and
- * recolor the labels.
+ * recolor the labels. Callers may pick the first tab through the tab extra (see newIntent); a
+ * running instance that receives a new intent with that extra switches to the requested tab.
  */
 package cn.com.zenvinia.alsace.module.regInfoReview.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,37 @@
 import java.util.List;
 
 public class RegInfoReviewActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to show first, TAB_PENDING or TAB_CLOSED. A missing or
+     * out-of-range value falls back to TAB_PENDING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_CLOSED = 1;
+
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null or empty title keeps the
+     * default title.
+     */
+    public static Intent newIntent(Context context, String title, int tab) {
+        Intent intent = new Intent(context, RegInfoReviewActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. Pass an activity context; callers that need extra
+     * flags should launch the intent from newIntent themselves.
+     */
+    public static void start(Context context, String title, int tab) {
+        context.startActivity(newIntent(context, title, tab));
+    }
 
     private ViewPager viewPager;
 
@@ -54,10 +88,16 @@
         // read this list.
         initFragments();
         initViewPager();
+
+        // Only the first creation honors the requested tab; after recreation the ViewPager
+        // restores the page the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            jumpToTab(readRequestedTab(getIntent()));
+        }
     }
 
     private void initViews() {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // Uses the caller's title extra when it is non-empty, otherwise a fixed default.
         setTitleText(TextUtils.isEmpty(title) ? "注册信息审核":title);
         showBackButton(new RegInfoReviewFinishListener(this));
@@ -74,7 +114,7 @@
         fragments = new ArrayList<>();
         PendingRegInfoReviewFragment fragment1 = new PendingRegInfoReviewFragment();
         // Order matters: the list index is the page number that onClick selects and that the
-        // adapter serves.
+        // adapter serves, and TAB_PENDING and TAB_CLOSED must match these indexes.
         ClosedRegInfoReviewFragment fragment2 = new ClosedRegInfoReviewFragment();
         fragments.add(fragment1);
         fragments.add(fragment2);
@@ -91,15 +131,43 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Jumps straight to the given page without animation and colors the labels to match, so the
+     * first frame already shows the requested tab as selected.
+     */
+    private void jumpToTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        tab1Text.setTextColor(position == TAB_PENDING ? selectedColor : unselectedColor);
+        tab2Text.setTextColor(position == TAB_CLOSED ? selectedColor : unselectedColor);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_layout_global_tab1_tv:
-                selectTab(0);
+                selectTab(TAB_PENDING);
                 break;
             case R.id.id_layout_global_tab2_tv:
-                selectTab(1);
+                selectTab(TAB_CLOSED);
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A visible screen only moves when the new request names a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
         }
     }
 
